Every picture saved from the save dialog gets a file name ending in .png, whatever kind of picture it is. A JPEG, GIF or WebP therefore lands in the gallery folder with a misleading name, and other apps that trust the name may treat it wrongly. Saved files should carry the extension that the picture's own address shows, for the common image types, both when saving the current picture and when saving all of them. Where the address gives no recognisable image type, the name should keep ending in .png. Folder and time-based naming stay the same.

Both save actions build the target path the same way: a fixed folder under Pictures, the value of System.nanoTime, and the literal ".png". Nothing about the picture enters into that name. The address is at hand in both places, since it is needed for the download, yet the path ignores it. An address ending in cat.gif and one ending in cat.png produce names of exactly the same shape.

That matters because the extension is the main hint other software has about a file on shared storage. The class comment says each downloaded file is handed to the media scanner, which probably works out the type from the name when nothing else tells it. A GIF called .png may then be indexed as a still image, and a JPEG shared onwards travels under the wrong type. The bytes are probably fine; it is the label that is wrong.

The natural source for a better label is the address itself. The other candidate is to look at the first bytes of the file once it has arrived and rename it. That would be more certain, but the path has to be chosen before the download starts, so it would mean a rename in each success callback, a failure case for that rename, and a path that differs from the one given to the downloader. For a naming improvement that is a lot of machinery. Reading the extension from the address keeps the decision where the path is already made.

I want one place that builds the path, because two copies of the folder and suffix are what would let the two actions drift apart. A small private method takes the address and returns folder, time and extension; a second one works out the extension. The folder text moves into a constant unchanged, so files keep landing where they land today.

Picking the extension needs some care with what surrounds it. An address can carry a query or a fragment, and either can contain dots and slashes of its own, so I cut at the first question mark or hash, whichever comes earlier. Only then do I take the part after the last slash, and only within that part do I look for the last dot. Without the slash step, an address whose last segment has no dot would pick up a piece of the host name.

I also do not want to write whatever follows the dot straight into a file name. It could be a page suffix such as php, or a resize marker glued onto the type. So the result is accepted only if it is one of a short list: png, jpg, jpeg, gif, webp and bmp. Anything else falls back to png, which is precisely today's outcome, so no address ends up with a name worse than it has now. Comparison is done in lower case with Locale.ROOT, because under a Turkish locale an upper-case GIF would otherwise lower to a different letter and miss the list.

Take an address whose path ends in /album/cat.gif?w=800, with the clock reading 123456. Today the file is called 123456.png. With the new naming, the query is dropped, the last segment is cat.gif, the extension is gif, and the file is called 123456.gif. An address ending in /photo.JPG goes from 123456.png to 123456.jpg. One ending in /pictures/98765 has no dot in its last segment, so it stays 123456.png.

In the save-all loop the path is currently computed before the address is read, so those two statements have to swap. The path is still assigned once, which the callback needs in order to capture it. In the single-picture action the path already comes after the address has been prepared. The removal of /deal/ for VIP users stays exactly as it is, and since it only touches a directory segment in the middle, it makes no difference to the extension whether the name is derived before or after it.

One limit is worth stating. The download uses the address after GlideImageLoader.reformUrl has processed it, while the extension comes from the address before that step. If reformUrl or the server converts pictures to another format, the name would follow the source type and not the delivered one. That has to be checked, though it is probably no worse than a blanket .png. Likewise FileDownloader probably just writes to the path it is given, without caring about the suffix.

The new code expects an address to be present, as the replace call for VIP users already does. An empty address is harmless: the last segment is empty, there is no dot, and the result is png. A trailing slash or a name ending in a dot behaves the same way, since an empty extension is not on the list.

Tests should pin down the extension for a plain name, an upper-case one, one with a query that itself contains a slash and a dot, one with a fragment, one without any dot after the last slash, and one with an unknown suffix. Beyond that, both actions should be shown to hand the downloader a path in the same folder with the matching ending. The class comment also needs to describe the new naming. The listener is still created from the activity alone, so its caller has nothing to adapt.

@@ -2,8 +2,9 @@
  * Handles the save-picture dialog: the neutral button downloads the picture on the pager's current
  * page, the negative button downloads all pictures, and the positive button does nothing. For VIP
  * users each URL has its /deal/ segment removed before GlideImageLoader.reformUrl prepares it.
- * Files go to a fixed Pictures subfolder and are named by System.nanoTime, and each file that
- * downloads is passed to the media scanner with an empty client.
+ * Files go to a fixed Pictures subfolder and are named by System.nanoTime plus the image extension
+ * found in the picture's URL, or .png when the URL shows no known one. Each file that downloads is
+ * passed to the media scanner with an empty client.
  */
 package com.elderex.apps.browse;
 
@@ -14,6 +15,9 @@
 import com.elderex.apps.myViews.viewpager.NoScrollViewPager;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import download.FileDownloader;
 import app.imageload.GlideImageLoader;
@@ -22,6 +26,15 @@
 import app.session.UserSession;
 
 public final class PictureSaveListener implements DialogManager.DialogCallback {
+
+    // 图片保存目录
+    private static final String SAVE_FOLDER = "/storage/emulated/0/Pictures/应用乐园/";
+
+    // Used when the URL does not end in one of the extensions below.
+    private static final String DEFAULT_EXTENSION = "png";
+
+    private static final List<String> IMAGE_EXTENSIONS =
+            Arrays.asList("png", "jpg", "jpeg", "gif", "webp", "bmp");
 
     public final picturesBrowserActivity activity;
 
@@ -43,7 +56,7 @@
             // /deal/ pass through unchanged.
             url = url.replace("/deal/", "/");
         }
-        String path = "/storage/emulated/0/Pictures/应用乐园/" + System.nanoTime() + ".png";
+        String path = newPicturePath(url);
         System.out.println("Glide2.reformUrl(url) = " + GlideImageLoader.reformUrl(url));
         FileDownloader.download(
                 GlideImageLoader.reformUrl(url), path, new FileDownloader.DownloadCallback() {
@@ -69,8 +82,8 @@
         activity.currentIndex = 0;
         activity.pendingOffset = 0;
         for (picture p : activity.pictures) {
-            String path = "/storage/emulated/0/Pictures/应用乐园/" + System.nanoTime() + ".png";
             String url = p.getUrl();
+            String path = newPicturePath(url);
             if (UserSession.currentUser.isVip()) {
                 url = url.replace("/deal/", "/");
             }
@@ -95,4 +108,33 @@
             });
         }
     }
+
+    // 根据图片地址生成保存路径
+    private static String newPicturePath(String url) {
+        return SAVE_FOLDER + System.nanoTime() + "." + extensionOf(url);
+    }
+
+    /**
+     * Returns the lower-case image extension of the last path segment of the URL, ignoring any
+     * query or fragment. For example, /album/cat.GIF?w=800 gives gif, while /album/123 gives the
+     * default extension.
+     */
+    private static String extensionOf(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String name = url.substring(url.lastIndexOf('/', end - 1) + 1, end);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return DEFAULT_EXTENSION;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return IMAGE_EXTENSIONS.contains(extension) ? extension : DEFAULT_EXTENSION;
+    }
 }
